Two pairs of controls on the work-order search screen belong together but are driven one half at a time. These are the two complaint radio buttons and the start and end date texts. Each caller has to remember to keep the complaint buttons opposite and to write both dates. A slip leaves the screen showing both buttons checked, or a half-updated range. The view contract should let each pair be set in one call, without forcing every implementing screen to change.

The contract exposes setRbReportTousu1Checked and setRbReportTousu2Checked as two independent setters. The comment above them admits the weakness: the buttons are set separately, so the caller has to keep them opposite. The presenter does this today by calling the first with true and the second with false, one after the other. Nothing in the contract stops a caller from sending true twice or skipping one call. The same holds for setTvStartTimeText and setTvEndTimeText, which sit a few lines further down. The chosen range is one filter, yet the contract only offers halves of it.

I want one call per pair, and I want it without breaking ReportSearchActivity, which already implements this interface. If I add abstract methods, that class and any other implementer would have to grow new bodies. Default methods avoid that. A default that delegates to the existing setters keeps the two-call API intact and gives the pair a single entry point. An implementer that wants to update both widgets at once can still override it. This probably relies on the project compiling with Java 8 language features, which Android's toolchain desugars; that still has to be checked in the build settings. I considered merging the two radio setters into one abstract method and dropping the old ones, but the presenter calls both old setters today, so they stay.

The complaint default takes a single boolean meaning "first button checked". It calls setRbReportTousu1Checked with that value and setRbReportTousu2Checked with its negation, in that order. For example, passing true produces the same two calls the presenter makes now: first button true, second false. Passing false produces first false, second true. Both buttons checked, or neither, can no longer be requested through this path. I deliberately do not tie the boolean to the isComplaints argument of toReportSearchDetail. Which button means "complaints" is the presenter's business, and the contract should not assert it. The date default calls setTvStartTimeText then setTvEndTimeText with the two strings unchanged. Given "2020-01-01" and "2020-01-31", it writes exactly those two texts, in that order.

The comment on the radio setters becomes misleading once a combined setter exists, so I reword it to point at the new call. I also extend the file header, which lists the complaint radio buttons and the start and end dates. It should say that those pairs can now be set together. No existing signature, name or parameter changes, so every current caller keeps compiling and behaving as before.

A test should use a recording fake of the view, passing true and false to the complaint default. It should check that exactly two calls arrive, in order and with opposite values. A second case should check that the date default forwards both strings untouched, start before end. A third should confirm that an implementer which overrides either default is the one actually invoked.

@@ -3,8 +3,9 @@
  * source, status and overdue state, and for the deal, responsible and housekeeper users. It also
  * covers picking the building, room and public area, the complaint radio buttons, the start and
  * end dates, and the project and community lists. Each picker has a setter that writes the chosen
- * value back as text. The chosen filters are passed on through toReportSearchDetail or
- * toReportSearchDetailActivity.
+ * value back as text. The paired controls, the two complaint buttons and the start and end dates,
+ * can also be set together in a single call. The chosen filters are passed on through
+ * toReportSearchDetail or toReportSearchDetailActivity.
  */
 package tw.pelrolio.android.ui.Search.view;
 
@@ -82,12 +83,21 @@
     void toReportSearchDetail(String startDate, String endDate, String dealStartDate, String dealEndDate, int reportType, boolean isComplaints, String mSource, String dealState, String admiUser, String dealUser, String houseKeeper, String mBuildSNum, String roomID, String regionalPlace, String reportState, String mVIPLevel, String mDuty, int mIsPersonal, String mBigCorpTypeID, String mOverdue, String mOverdueDay);
 
     /**
-     * The two complaint buttons are set separately, so the caller keeps them opposite to each
-     * other.
+     * The two complaint buttons can be set separately, in which case the caller keeps them
+     * opposite to each other; setRbReportTousuChecked sets both in one call.
      */
     void setRbReportTousu1Checked(boolean isChecked);
 
     void setRbReportTousu2Checked(boolean isChecked);
+
+    /**
+     * Checks the first complaint button when firstChecked is true and the second one otherwise, so
+     * the pair never shows both or neither checked.
+     */
+    default void setRbReportTousuChecked(boolean firstChecked) {
+        setRbReportTousu1Checked(firstChecked);
+        setRbReportTousu2Checked(!firstChecked);
+    }
 
     void getJhUserList(int i);
 
@@ -96,6 +106,15 @@
     void setTvStartTimeText(String startTime);
 
     void setTvEndTimeText(String endTime);
+
+    /**
+     * Writes both ends of the chosen date range in one call, start first, so the screen never
+     * shows only half of a new range.
+     */
+    default void setTvDateRangeText(String startTime, String endTime) {
+        setTvStartTimeText(startTime);
+        setTvEndTimeText(endTime);
+    }
 
     void getProject();
 
